The adapter's knowledge of its three display forms is scattered. A form's layout is chosen in a comparison chain far from where the forms are declared, and holder creation and row binding bury their form-specific steps in nested branches. The card type label is also fetched by the same statement in two switch cases. Make each form's layout part of its declaration and make the create and bind paths read straight through, so that adding or changing a form is less error-prone. Everything shown on screen, the numeric view type values and the fallback for unknown types must stay the same.

The adapter draws a card in one of three forms, declared in `ViewType` as `GridView`, `VerticalListView` and `HorizontalListView`, with the values 0, 1 and 2. The declaration carries only that integer. Which layout belongs to which form is decided elsewhere, in `layoutForViewType`, which compares the integer with `HorizontalListView.value`, then with `GridView.value`, and otherwise returns the list item layout. Nothing ties the two together, so a fourth constant compiles cleanly and silently gets the list layout.

That is the weakness I care about most, and the fix is to make the layout a constructor argument of the enum. Each constant then states its value and its layout on one line, and a new form cannot be declared without answering the question. The separate chain of comparisons has no remaining purpose, and `layoutForViewType` goes away. It is private and static, so nothing outside the class can depend on it.

Holder creation starts from the integer that `RecyclerView` passes around, not from the enum constant, so something still has to go from the number to the layout. I put that in a small static method on the enum, `layoutForValue`, which walks `values()` and returns the `layoutId` of the match. If nothing matches it returns the layout of `VerticalListView`, which is the same list item layout the present `else` branch gives. Three comparisons during holder creation cost nothing next to inflating a view.

Concretely, 2 leads to `layout_card_detail_instore_option_item` today through the first comparison, and will lead there through the third constant. The value 0 leads to `layout_card_grid_view_item` both ways. An unknown value such as 7 fails both comparisons today and lands on `layout_card_list_view_item`; with the loop it matches no constant and lands on the same layout through the fallback.

I considered having the lookup return the constant itself and then branching on that. It looks tidier, but it would treat 7 as a real vertical list, so such a holder would also have its store name view looked up, which does not happen today. The difference is probably harmless, but this work is meant to leave behaviour alone. So the lookup answers only the layout question, and `createCardViewHolder` keeps comparing the integer with `GridView.value` and `VerticalListView.value`.

Going further, I could give every enum constant its own overridden methods for creating and binding. With three forms, of which only one sizes an image and only one has a store name, that means mostly empty overrides and an enum that reaches into the adapter for its context and card width. The remaining branches are short and name the form they serve, so I leave them as branches.

In `createCardViewHolder` the header case and the ordinary case share a `holder` variable that is assigned at the end of each arm, which pushes all the interesting work one level deeper. Returning the `PlaceholderViewHolder` at once lets the rest of the method sit at the top level. Both arms also call `LayoutInflater.from(parent.getContext())`, so one local inflater can serve both. The condition stays `isHeaderPosition(viewType)` exactly as it is.

The grid sizing moves to its own method, `sizeGridImage`, which takes the image view and applies the same arithmetic: the width is `cardWidth` and the height is that width divided by `1.586f`, cast to an int. With a width of 516 the quotient is about 325.3, so the height is 325 before and after. I keep that worked example in the comment on the method, because the truncation is easy to miss when someone later touches the ratio.

Binding has the same shape problem. The whole of `bindCardHolder` sits inside a negated header check, and the vertical list case nests another two levels inside that. Turning the check round and returning early for placeholder holders flattens it. The order of the steps stays: image, display name, card id and intent, then store name. The last of these depends on the display name already being set, so the order is not free.

The store name rule itself touches only the holder's two text views, so I move it onto `ItemViewHolder` as `bindStoreName`. It goes on comparing against `mDisplayNameTextView.getText()` rather than against a title passed in. That matters when the title is null: a `TextView` given null text hands back an empty string, so comparing with the raw title could give a different answer. If the title and the retailer name are both "Corner Shop", the view is `GONE`; if the title is "Points Card" and the retailer is "Corner Shop", it is `VISIBLE` with the retailer name. Both results hold under the old and the new arrangement.

That method assumes `storeNameTextView` is set, which is true only of vertical list holders, and I say so in its comment. I deliberately add no null check. The present binding dereferences the same field under the same condition, `viewType == ViewType.VerticalListView`, and a quiet skip would hide a mismatch between a holder and the adapter's current form. The call stays behind that condition.

`getCardTypeLabel` is a switch with three cases, two of which fetch `R.string.text_loyalty_card` with identical statements. Only type 2 differs. I replace the switch with one test against a named constant, `CARD_TYPE_GIFT`, and choose the string resource from the result. Type 1 gives the loyalty label, 2 gives the gift label and something unexpected such as 5 gives the loyalty label, just as the `default` case does now.

For other code, the important points are the public names and the numbers. Another adapter in the cards package loops over `ViewType.values()` to find the highest `value`, which remains 2, and it delegates binding to this class. The constants keep their names, order and values, and `value` stays public. The enum's constructor is private in any case, so its extra argument concerns nobody else. I keep `layoutId` and `layoutForValue` private too, since the enclosing class can still reach them and no caller needs them.

A test should pin the mapping from each of the values 0, 1 and 2 to its layout, plus the list layout for an unknown value. It should also check that a store name equal to the display name is hidden, that a different one comes back as visible on the same holder after a rebind, and that card types 1, 2 and an unknown number give the loyalty, gift and loyalty labels. Checking that a 516 pixel wide grid image is 325 high would cover the sizing. These checks should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -36,17 +36,37 @@
             org.slf4j.LoggerFactory.getLogger(CardListAdapter.class);
 
     /**
+     * The `card_type` column value of a gift card.
+     */
+    private static final int CARD_TYPE_GIFT = 2;
+
+    /**
      * `value` is the integer handed to `RecyclerView` as the item view type, and it is compared
-     * against in holder creation.
+     * against in holder creation. `layoutId` is the item layout inflated for the form.
      */
     public enum ViewType {
-        GridView(0),
-        VerticalListView(1),
-        HorizontalListView(2);
+        GridView(0, R.layout.layout_card_grid_view_item),
+        VerticalListView(1, R.layout.layout_card_list_view_item),
+        HorizontalListView(2, R.layout.layout_card_detail_instore_option_item);
 
         public final int value;
-        private ViewType(final int value) {
+        private final int layoutId;
+
+        private ViewType(final int value, final int layoutId) {
             this.value = value;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Any value that belongs to no form falls back to the list item layout.
+         */
+        private static int layoutForValue(final int value) {
+            for (final ViewType type : values()) {
+                if (type.value == value) {
+                    return type.layoutId;
+                }
+            }
+            return VerticalListView.layoutId;
         }
     }
 
@@ -117,6 +137,21 @@
                 clickListener.onItemClick(sharedElement, this.cardId, this.intent);
             }
         }
+
+        /**
+         * Only for vertical list holders, since the others have no store name view. The display
+         * name must be set first, because the store name is compared with it.
+         */
+        private void bindStoreName(final String storeName) {
+            // The store name is hidden when it equals the title just set, so the same name never
+            // shows twice. `TextUtils.equals` also treats two nulls as equal.
+            if (TextUtils.equals(storeName, mDisplayNameTextView.getText())) {
+                storeNameTextView.setVisibility(View.GONE);
+            } else {
+                storeNameTextView.setVisibility(View.VISIBLE);
+                storeNameTextView.setText(storeName);
+            }
+        }
     }
 
     public static class PlaceholderViewHolder extends CardViewHolder {
@@ -151,34 +186,35 @@
     }
 
     public CardViewHolder createCardViewHolder(final ViewGroup parent, final int viewType) {
-        final CardViewHolder holder;
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Header types get a placeholder holder built from `createHeaderView`, with no bound
         // fields.
         if (isHeaderPosition(viewType)) {
-            holder = new PlaceholderViewHolder(
-                    createHeaderView(LayoutInflater.from(parent.getContext()), parent));
-        } else {
-            final View itemView =
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(layoutForViewType(viewType), parent, false);
-            final ItemViewHolder itemHolder = new ItemViewHolder(itemView, this.itemClickListener);
-            if (viewType == ViewType.GridView.value) {
-                // In a grid, a 516 px width gives a height of 516 / 1.586 ≈ 325.3, truncated to
-                // 325.
-                ViewGroup.LayoutParams layoutParams = itemHolder.mCardImageView.getLayoutParams();
-                layoutParams.width = this.cardWidth;
-                // Height follows the standard card aspect ratio
-                layoutParams.height = (int) (layoutParams.width / 1.586f);
-                itemHolder.mCardImageView.setLayoutParams(layoutParams);
-            } else if (viewType == ViewType.VerticalListView.value) {
-                // Only the vertical list layout has this view looked up.
-                itemHolder.storeNameTextView =
-                        ButterKnife.findById(itemView, R.id.card_store_name_text_view);
-            }
-
-            holder = itemHolder;
-        }
-        return holder;
+            return new PlaceholderViewHolder(createHeaderView(inflater, parent));
+        }
+
+        final View itemView =
+                inflater.inflate(ViewType.layoutForValue(viewType), parent, false);
+        final ItemViewHolder itemHolder = new ItemViewHolder(itemView, this.itemClickListener);
+        if (viewType == ViewType.GridView.value) {
+            sizeGridImage(itemHolder.mCardImageView);
+        } else if (viewType == ViewType.VerticalListView.value) {
+            // Only the vertical list layout has this view looked up.
+            itemHolder.storeNameTextView =
+                    ButterKnife.findById(itemView, R.id.card_store_name_text_view);
+        }
+        return itemHolder;
+    }
+
+    /**
+     * In a grid, a 516 px width gives a height of 516 / 1.586 ≈ 325.3, truncated to 325.
+     */
+    private void sizeGridImage(final ImageView imageView) {
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = this.cardWidth;
+        // Height follows the standard card aspect ratio
+        layoutParams.height = (int) (layoutParams.width / 1.586f);
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -187,71 +223,37 @@
         bindCardHolder(vh, cursor);
     }
 
-    /**
-     * Any type other than horizontal or grid falls back to the list item layout.
-     */
-    private static int layoutForViewType(final int viewType) {
-        final int layout;
-        if (viewType == ViewType.HorizontalListView.value) {
-            layout = R.layout.layout_card_detail_instore_option_item;
-        } else if (viewType == ViewType.GridView.value) {
-            layout = R.layout.layout_card_grid_view_item;
-        } else {
-            layout = R.layout.layout_card_list_view_item;
-        }
-        return layout;
-    }
-
     public void bindCardHolder(final CardViewHolder holder, final Cursor cursor) {
         // Placeholder holders are skipped because they have no card fields to fill.
-        if (!isHeaderPosition(holder.getItemViewType())) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-            CardImageLoader.getInstance(context).load(cursor, itemHolder.mCardImageView);
-
-            // The horizontal form labels each card by type, while the other forms show the card
-            // title.
-            if (viewType == ViewType.HorizontalListView) {
-                itemHolder.mDisplayNameTextView.setText(getCardTypeLabel(cursor));
-            } else {
-                itemHolder.mDisplayNameTextView.setText(CardUtils.getCardTitle(cursor));
-            }
-
-            // Stored here so that `onClick` can pass them without touching the cursor, which by
-            // then may point at another row.
-            itemHolder.cardId = CursorUtils.getLong(cursor, "_id");
-            itemHolder.intent = CardUtils.buildCheckoutIntent(getContext(), cursor);
-
-            if (viewType == ViewType.VerticalListView) {
-                String retailerDisplayName = CardUtils.getRetailerDisplayName(cursor);
-                // The store name is hidden when it equals the title just set, so the same name
-                // never shows twice. `TextUtils.equals` also treats two nulls as equal.
-                if (TextUtils.equals(retailerDisplayName,
-                        itemHolder.mDisplayNameTextView.getText())) {
-                    itemHolder.storeNameTextView.setVisibility(View.GONE);
-                } else {
-                    itemHolder.storeNameTextView.setVisibility(View.VISIBLE);
-                    itemHolder.storeNameTextView.setText(retailerDisplayName);
-                }
-            }
+        if (isHeaderPosition(holder.getItemViewType())) {
+            return;
+        }
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        CardImageLoader.getInstance(context).load(cursor, itemHolder.mCardImageView);
+
+        // The horizontal form labels each card by type, while the other forms show the card title.
+        if (viewType == ViewType.HorizontalListView) {
+            itemHolder.mDisplayNameTextView.setText(getCardTypeLabel(cursor));
+        } else {
+            itemHolder.mDisplayNameTextView.setText(CardUtils.getCardTitle(cursor));
+        }
+
+        // Stored here so that `onClick` can pass them without touching the cursor, which by then
+        // may point at another row.
+        itemHolder.cardId = CursorUtils.getLong(cursor, "_id");
+        itemHolder.intent = CardUtils.buildCheckoutIntent(getContext(), cursor);
+
+        if (viewType == ViewType.VerticalListView) {
+            itemHolder.bindStoreName(CardUtils.getRetailerDisplayName(cursor));
         }
     }
 
     private String getCardTypeLabel(final Cursor cursor) {
-        String label;
         // Type 2 is labelled a gift card. Type 1 and any unknown type are labelled a loyalty card.
-        switch (CursorUtils.getInt(cursor, "card_type")) {
-            case 1:
-                label = getContext().getString(R.string.text_loyalty_card);
-                break;
-            case 2:
-                label = getContext().getString(R.string.text_gift_card);
-                break;
-            default:
-                label = getContext().getString(R.string.text_loyalty_card);
-                break;
-        }
-        return label;
+        final boolean isGiftCard = CursorUtils.getInt(cursor, "card_type") == CARD_TYPE_GIFT;
+        return getContext().getString(
+                isGiftCard ? R.string.text_gift_card : R.string.text_loyalty_card);
     }
 
     @Override
